When the server returns no building-material plates, the screen shows nothing. The tab strip collapses to zero width above an empty pager, and the user gets no hint that anything went wrong. The screen should say plainly that no categories are available and suggest trying again later.

The caller runs initViews, bindListeners and initGrid in that order once the plate reply has filled plateList. In initViews an empty plateList creates no fragments, so the pager has no pages. initGrid then sets the grid width to columnWidth times plateList.size(). With 0 plates that width is 0 px, and a zero-width grid is added to gridContainer. With 5 plates and a columnWidth of 257 it is 1285 px and every tab sits in one row. So the empty case is not an error in the code, but it fails silently: the user sees a blank screen and cannot tell a failed or empty result from a slow load.

The natural place to catch this is initGrid. It is the step that puts something into gridContainer, and it already reads plateList.size(). When the list is empty I add a centred grey TextView to gridContainer with a short message in place of the tabs, and skip the zero-width grid. TextView, Gravity, Color and LinearLayout are already imported, so nothing new is needed. I considered a Toast, but it disappears after a moment and leaves the same blank screen behind. A notice in the tab area stays where the tabs would have been.

gridView must still exist, because bindListeners has already attached a click listener to it before initGrid runs. onPageSelected also refers to it, though with no pages it should never fire. So I only return early after the selector is set, and the gridView object itself is kept. The non-empty path is unchanged: 5 plates still give a 1285 px grid with its adapter. The comment in initViews about empty lists gets a note that a notice now appears.

A test should give plateList zero entries and check that gridContainer holds the notice and no grid. It should also give it several entries and check that the grid is added with the same width as today.

@@ -96,7 +96,8 @@
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		fragments = new ArrayList();
 		// Fragment codes start at 1 while pager pages start at 0. With 3 plates, page 0 shows
-		// fragment "1" and page 2 shows "3". An empty plateList gives no pages.
+		// fragment "1" and page 2 shows "3". An empty plateList gives no pages, and initGrid
+		// then shows a notice in place of the tabs.
 		for(int i=1;i<=plateList.size();i++){
 			fragments.add(new MaterialsOneLevelInterface(plateType, ""+i));
 		}
@@ -122,6 +123,17 @@
 		gridView.setNumColumns(GridView.AUTO_FIT);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// No plate came back, so a zero-width grid would leave the tab area blank. Show a notice
+		// instead; gridView still exists for bindListeners and onPageSelected.
+		if(plateList.isEmpty()){
+			TextView emptyView = new TextView(getApplicationContext());
+			emptyView.setText("暂无材料分类，请稍后重试");
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			gridContainer.addView(emptyView);
+			return;
+		}
 		// Gives the grid one column width per plate, e.g. 5 plates × 257 = 1285 px, so AUTO_FIT
 		// can place every plate in a single row.
 		int itemWidth = columnWidth*plateList.size();
